The dismissal-reminder form can send notices to nobody. Clicking OK sends one notice per row whose application is not yet recorded. This happens even when no person is picked, when none of the picked persons has a system user, or when the user lookup fails. The parent still shows "免职提醒发送成功" and the form closes, so the operator believes everyone was told.

OK should be refused while any row that still needs a notice has no reachable recipient. The refusal should name the affected persons so the operator can fix the picks before anything is sent.

A row whose decision or application cannot be found currently fails with a null error. It should send nothing.

Today the form only acts after the "ok" operation. The person service is called once, with every person id picked in any row's "personfield", to build a person → user map. The decisions and their applications are reloaded to get each application's isaddrecord flag. Then, for every grid row matched to its info through the hidden id, a MessageInfo is built and sent whenever that flag is false.

Recipients are whatever the map yields after dropping null and 0 users. Nothing checks whether that list ends up empty.

That gap is the problem. A row can get an empty user list in several ways: the operator picks no person, the picked persons have no system user, or the lookup reports failure. In the last case getUserPersonMap returns an empty map, so every row's list is empty.

In each of these cases a message with no recipients is still handed to MessageCenterServiceHelper. The parent view still shows the success notification and the form closes. The operator gets no hint that nobody was reached. This form exists to tell someone they may start a dismissal registration, so a silent no-op here defeats its purpose.

Take an example. The form opens with two decisions, 101 and 102, and both applications have isaddrecord false. Row 101 has person A, who maps to user 5. Row 102 has person B, who maps to 0.

Today, OK sends a notice for 101 to [5] and a notice for 102 to []. Then the form closes with the success text.

With the change, OK is cancelled before anything is sent. An error notification lists B's row as "name（number）". Once the operator picks someone reachable for 102, OK sends both notices as before.

If 102's application already had isaddrecord true, that row needs no recipient. OK would go through and send only 101's notice, exactly as today.

The right place for the check is before the operation runs, in beforeDoOperation. Setting cancel there keeps the form open and skips afterDoOperation entirely.

Checking afterwards and merely skipping empty rows would still show success and close the form. It also could not give the operator a chance to fix the picks. Checking only that each row has some person picked would miss persons without users and lookup failures, and those are the cases the operator can least see on screen. So the check resolves users exactly the way sending does and demands a non-empty result.

The check must also ignore rows that would not be sent anyway. Otherwise a recorded application would force a pointless pick. That means beforeDoOperation needs the same isaddrecord information afterDoOperation uses.

I will move the two loads and the two maps into one helper that returns decision id → isaddrecord. Both handlers will call it. Neither keeps its own copy of the idMap/appremreg chain.

Likewise, the stream that turns a row's "personfield" into person ids is written twice today: once when collecting all ids and once per row. The per-row user filtering also sits inside the send lambda. I will pull these into small helpers for the entry rows, a row's person ids, all person ids, and a row's user ids. The check and the sending then agree on who counts as a recipient by construction.

The MessageInfo construction moves into its own method unchanged: same type, title, tag, sender, entity number and content template. The send loop then reads as match row, test flag, send.

Resolving users and flags twice costs one extra service call and two extra loads per OK. Caching the maps between the two handlers is the obvious alternative. It would mean keeping state in the plugin across requests, and if anything changed between the two events the check and the send could work from different data.

Reading fresh in both places keeps the existing intent. The comment on the old code already says the flag is "read fresh at send time rather than taken from the opening parameters". The extra cost is small for a dialog.

One edge case is a row whose decision or application no longer loads. Today idMap.get or addRecordMap.get returns null, and unboxing in `!isAddRecord` throws. With the change, the helper simply leaves such decisions out of its map.

Both handlers then treat only an explicit Boolean.FALSE as "needs a notice". Such a row is neither checked nor sent, and the rest still go out. I prefer this to sending a notice about a decision that cannot be found.

When "info" is missing, getDiscDeciInfos gives an empty list. The helper returns an empty map without loading anything, no row is checked, and afterDoOperation keeps its isEmpty guard, so nothing is sent and the form stays open as before.

The operation key is read from the FormOperate source, guarded with instanceof, and compared with HRStringUtils.equals as afterDoOperation already does. Other operations pass through untouched.

The error text goes through ResManager with the next key in the file's sequence, DiscDeciSendMsgPlugin_4. The same resource project is used, and the names are joined with "、" to match the Chinese texts already in the form.

Comments need updating. The class header now describes the refusal. The afterCreateNewData note about the hidden id must mention that the check uses it too. The getUserPersonMap Javadoc must say that a failed lookup now leads to OK being refused rather than to empty user lists. The example about persons A→5, B→0 and C unmapped moves with the filtering into the row-users helper.

A test should cover several cases. Two rows where one has only a 0-mapped person: OK is cancelled and that row's name and number appear in the error. The same data with that row's application recorded: OK proceeds and exactly one message goes out. A failed person lookup: every unrecorded row is reported. A decision whose application is missing: no exception, and no notice for that row.

@@ -3,13 +3,16 @@
  * DiscDeciInfo received in the "info" custom parameter. After a successful "ok" operation it sends
  * one message-center notice for each grid row. The persons picked in each row's "personfield" are
  * mapped to system users through the hrpi person service. The decisions and their applications are
- * reloaded, so a notice goes out only while the application's isaddrecord flag is false. After
- * sending, the form notifies the parent view, pushes its actions to it and closes itself.
+ * reloaded, so a notice goes out only while the application's isaddrecord flag is false. Before
+ * "ok" runs, every row that would get a notice must resolve to at least one system user; if any
+ * does not, the operation is cancelled and those rows are named. After sending, the form notifies
+ * the parent view, pushes its actions to it and closes itself.
  */
 package kd.sihc.soecadm.formplugin.web.discdeci;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,6 +33,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
@@ -59,8 +64,8 @@
             // 姓名、编码、ID
             final TableValueSetter tableValueSetter = new TableValueSetter();
             // Each addField call appends the next value for that field, so the i-th name, number
-            // and id together form row i; the hidden id is what afterDoOperation later uses to
-            // find a row's info.
+            // and id together form row i; the hidden id is what beforeDoOperation and
+            // afterDoOperation later use to find a row's decision and info.
             for (DiscDeciInfo discDeciInfo : discDeciInfos) {
                 tableValueSetter.addField("name", discDeciInfo.getName());
                 tableValueSetter.addField("number", discDeciInfo.getNumber());
@@ -84,6 +89,35 @@
         return JSONObject.parseArray((String)info, DiscDeciInfo.class);
     }
 
+
+    @Override
+    public void beforeDoOperation(final BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        final Object source = beforeDoOperationEventArgs.getSource();
+        if (!(source instanceof FormOperate) || !HRStringUtils.equals(((FormOperate) source).getOperateKey(), "ok")) {
+            return;
+        }
+        // 确定前校验：需要发送提醒的行必须至少有一个可接收提醒的用户
+        final DynamicObject[] entryRows = getEntryRows();
+        final Map<Long, Long> userPersonMap = getUserPersonMap(getAllPersonIds(entryRows));
+        final Map<Long, Boolean> addRecordMap = getAddRecordMap(getDiscDeciInfos());
+        final List<String> missingRows = new ArrayList<>(entryRows.length);
+        for (DynamicObject entryRow : entryRows) {
+            // Rows whose application is already recorded, or cannot be found, send nothing and
+            // therefore need no recipient.
+            if (!Boolean.FALSE.equals(addRecordMap.get(entryRow.getLong("id")))) {
+                continue;
+            }
+            if (getRowUserIds(entryRow, userPersonMap).isEmpty()) {
+                missingRows.add(String.format("%s（%s）", entryRow.getString("name"), entryRow.getString("number")));
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            beforeDoOperationEventArgs.setCancel(true);
+            getView().showErrorNotification(String.format(ResManager.loadKDString("以下人员未选择可接收提醒的用户：%s。", "DiscDeciSendMsgPlugin_4", "sihc-soecadm-formplugin"),
+                String.join("、", missingRows)));
+        }
+    }
 
     @SuppressWarnings("all")
     @Override
@@ -97,48 +131,22 @@
                 return;
             }
             // 根据选中的人员发送免职提醒通知
-            final EntryGrid entryGrid = this.getControl("entryentity");
+            final DynamicObject[] entryRows = getEntryRows();
             // 查询人员对应的用户
-            final Map<Long, Long> userPersonMap = getUserPersonMap(
-                Arrays.stream(entryGrid.getEntryData().getDataEntitys()).map(dy -> dy.getDynamicObjectCollection("personfield"))
-                    .flatMap(Collection::stream).map(dy -> dy.getDynamicObject("fbasedataid").getLong("person.id")).collect(Collectors.toList()));
+            final Map<Long, Long> userPersonMap = getUserPersonMap(getAllPersonIds(entryRows));
             // All selected person ids across every row were resolved to users in one service call
-            // above; here the decisions are reloaded to find their applications.
+            // above; the isaddrecord flags are read fresh at send time rather than taken from the
+            // opening parameters.
             final List<DiscDeciInfo> discDeciInfos = getDiscDeciInfos();
-            Long[] ids = discDeciInfos.stream().map(DiscDeciInfo::getId).toArray(Long[]::new);
-            DynamicObject[] discDecis = HRBaseServiceHelper.create("soecadm_discdeci").loadDynamicObjectArray(ids);
-            // idMap maps decision id to application id, and addRecordMap below maps application id
-            // to its current isaddrecord flag, read fresh at send time rather than taken from the
-            // opening parameters.
-            Map<Long, Long> idMap = Arrays.stream(discDecis).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getLong("appremregid")));
-            DynamicObject[] appremregs = HRBaseServiceHelper.create("soecadm_appremreg").loadDynamicObjectArray(idMap.values().toArray());
-            Map<Long, Boolean> addRecordMap = Arrays.stream(appremregs).collect(Collectors.toMap(dyn -> dyn.getLong("id"),dyn -> dyn.getBoolean("isaddrecord")));
+            final Map<Long, Boolean> addRecordMap = getAddRecordMap(discDeciInfos);
             if (!CollectionUtils.isEmpty(discDeciInfos)) {
-                for (DynamicObject entryRow : entryGrid.getEntryData().getDataEntitys()) {
+                for (DynamicObject entryRow : entryRows) {
                     // Each grid row is matched to its info through the hidden id column written in
                     // afterCreateNewData; a row with no matching info sends nothing.
                     discDeciInfos.stream().filter(info -> info.getId() == entryRow.getLong("id")).findFirst().ifPresent(info -> {
-                        // 发送提醒
-                        long id = info.getId();
-                        Long appRemRegId = idMap.get(id);
-                        Boolean isAddRecord = addRecordMap.get(appRemRegId);
-                        if(!isAddRecord){
-                            MessageInfo message1 = new MessageInfo();
-                            message1.setType("message");
-                            message1.setTitle(ResManager.loadKDString("跨干部管理权免职通知", "DiscDeciSendMsgPlugin_3", "sihc-soecadm-formplugin"));
-                            message1.setTag(ResManager.loadKDString("通知", "DiscDeciSendMsgPlugin_2", "sihc-soecadm-formplugin"));
-                            // Persons with no user in the map, or mapped to 0, are dropped; for
-                            // example, persons A→5, B→0 and C unmapped give the user list [5].
-                            List<Long> systemUserIdList = entryRow.getDynamicObjectCollection("personfield").stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("person.id")).map(userPersonMap::get).filter(userId -> Objects.nonNull(userId) && userId != 0L).collect(Collectors.toList());
-                            message1.setUserIds(systemUserIdList);
-                            // The notice is sent in the name of the user performing the operation.
-                            message1.setSenderId(RequestContext.get().getCurrUserId());
-                            message1.setEntityNumber("soecadm_discdeci");
-                            // The template is filled in the order company, organization, name,
-                            // number.
-                            message1.setContent(String.format(ResManager.loadKDString("可发起%1$s%2$s%3$s（%4$s）的免职登记。", "DiscDeciSendMsgPlugin_1", "sihc-soecadm-formplugin"), info.getCompany(), info.getAdminOrg(),
-                                info.getName(), info.getNumber()));
-                            MessageCenterServiceHelper.sendMessage(message1);
+                        // 发送提醒：仅当申请存在且尚未登记
+                        if (Boolean.FALSE.equals(addRecordMap.get(info.getId()))) {
+                            sendRemindMessage(info, getRowUserIds(entryRow, userPersonMap));
                         }
                     });
                 }
@@ -156,10 +164,74 @@
         }
     }
 
+    private DynamicObject[] getEntryRows() {
+        final EntryGrid entryGrid = this.getControl("entryentity");
+        return entryGrid.getEntryData().getDataEntitys();
+    }
+
+    private List<Long> getRowPersonIds(final DynamicObject entryRow) {
+        return entryRow.getDynamicObjectCollection("personfield").stream()
+            .map(dy -> dy.getDynamicObject("fbasedataid").getLong("person.id")).collect(Collectors.toList());
+    }
+
+    private List<Long> getAllPersonIds(final DynamicObject[] entryRows) {
+        return Arrays.stream(entryRows).map(this::getRowPersonIds).flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Persons with no user in the map, or mapped to 0, are dropped; for example, persons A→5, B→0
+     * and C unmapped give the user list [5].
+     */
+    private List<Long> getRowUserIds(final DynamicObject entryRow, final Map<Long, Long> userPersonMap) {
+        return getRowPersonIds(entryRow).stream().map(userPersonMap::get)
+            .filter(userId -> Objects.nonNull(userId) && userId != 0L).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each decision id to the current isaddrecord flag of its application. Decisions that do
+     * not load, or whose application does not load, are left out of the map.
+     */
+    private Map<Long, Boolean> getAddRecordMap(final List<DiscDeciInfo> discDeciInfos) {
+        if (CollectionUtils.isEmpty(discDeciInfos)) {
+            return Collections.emptyMap();
+        }
+        Long[] ids = discDeciInfos.stream().map(DiscDeciInfo::getId).toArray(Long[]::new);
+        DynamicObject[] discDecis = HRBaseServiceHelper.create("soecadm_discdeci").loadDynamicObjectArray(ids);
+        // idMap maps decision id to application id, and appAddRecordMap maps application id to its
+        // isaddrecord flag.
+        Map<Long, Long> idMap = Arrays.stream(discDecis).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getLong("appremregid")));
+        DynamicObject[] appremregs = HRBaseServiceHelper.create("soecadm_appremreg").loadDynamicObjectArray(idMap.values().toArray());
+        Map<Long, Boolean> appAddRecordMap = Arrays.stream(appremregs).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getBoolean("isaddrecord")));
+        Map<Long, Boolean> addRecordMap = new HashMap<>(idMap.size());
+        idMap.forEach((deciId, appRemRegId) -> {
+            Boolean isAddRecord = appAddRecordMap.get(appRemRegId);
+            if (Objects.nonNull(isAddRecord)) {
+                addRecordMap.put(deciId, isAddRecord);
+            }
+        });
+        return addRecordMap;
+    }
+
+    private void sendRemindMessage(final DiscDeciInfo info, final List<Long> systemUserIdList) {
+        MessageInfo message1 = new MessageInfo();
+        message1.setType("message");
+        message1.setTitle(ResManager.loadKDString("跨干部管理权免职通知", "DiscDeciSendMsgPlugin_3", "sihc-soecadm-formplugin"));
+        message1.setTag(ResManager.loadKDString("通知", "DiscDeciSendMsgPlugin_2", "sihc-soecadm-formplugin"));
+        message1.setUserIds(systemUserIdList);
+        // The notice is sent in the name of the user performing the operation.
+        message1.setSenderId(RequestContext.get().getCurrUserId());
+        message1.setEntityNumber("soecadm_discdeci");
+        // The template is filled in the order company, organization, name, number.
+        message1.setContent(String.format(ResManager.loadKDString("可发起%1$s%2$s%3$s（%4$s）的免职登记。", "DiscDeciSendMsgPlugin_1", "sihc-soecadm-formplugin"), info.getCompany(), info.getAdminOrg(),
+            info.getName(), info.getNumber()));
+        MessageCenterServiceHelper.sendMessage(message1);
+    }
+
     /**
      * Turns the service reply into a person id → user id map: on success each inner map
      * contributes its "user" value, an empty inner map gives 0 and duplicate keys keep the first.
-     * On failure an empty map is returned, so every row's user list ends up empty.
+     * On failure an empty map is returned, so every row that still needs a notice has no user
+     * and the "ok" operation is refused.
      */
     private Map<Long, Long> getUserPersonMap(List<Long> personIds) {
         Map<String, Object> userRet = getUserByPersonIds(personIds);
